When a spot point is taken from the map instead of the rover, a second zoom-out gesture made while the altitude is still loading starts another recording, so one spot can end up with two points or a confusing error. The point can also land away from where the map was centred at the gesture, if the map moves before the work begins. Only one recording should run at a time, whatever its source, with further zoom-out gestures ignored until it finishes or while the screen is detached. The point must use the centre at the gesture. Messages stay the same.

The zoom-out handler has three ways to record a point: one for the RTK source, and two for map sources, chosen by `mapType == 4`. The RTK branch protects itself. It starts only when `isAdded()` is true and no fragment with the tag `loadingDialogFragment` is found, and it then shows its own dialog under that tag. The two map branches have no such condition. They create a loading dialog, call `showDialog(getParentFragmentManager())` and go straight on to build and start a task.

So nothing in the map branches stops a second gesture from launching a second task while the first is still fetching an altitude. The loading dialog probably catches most touches, but that is a side effect of how it is drawn, and the RTK branch clearly does not rely on it. The map branches should not either.

Take a spot with no points and the map centred on latitude 30.0, longitude 120.0. Under the present lines, two zoom-out gestures in quick succession give two dialogs and two tasks. Any distance check inside the tasks probably compares against the points already stored, so if both tasks run in parallel, both see an empty spot and both add a point at 30.0, 120.0. If they run one after the other, the second most likely fails as too close, and the user gets an error right after a success. Neither result is what one intended point should produce.

With the new lines, the first gesture shows the dialog under `loadingDialogFragment`. The second gesture finds that tag and returns before creating a dialog or starting anything. One task runs, one point is recorded and one message is given.

The second fault is about where the point goes. Both map branches evaluate `map.center` inside the `LambdaSingleTask` body, so the centre is whatever the map reports when the task gets to run, not what it was when the user made the gesture. The gap is usually short, but the map can still be settling from a drag or an animation, and a busy executor makes the gap longer.

Suppose the centre is 30.0, 120.0 at the gesture and 30.0, 120.001 when the task body starts. The present lines record the second position, roughly 96 metres to the east. If I read `map.center` once in the handler, before `if (mapType == 4)`, and let both lambdas capture that value, the recorded position is 30.0, 120.0 whatever the map does afterwards. It also means that the map is no longer queried from inside the task body. This assumes that `center` returns a value and not a live object that the map keeps updating, which still has to be checked in `MapController`.

For the first fault I considered a boolean field that is set when a recording starts and cleared when it ends. That would need clearing on every outcome, and the outcome handlers run their bodies through `runWhenAlive`, which probably skips the body when the fragment is gone. A flag cleared in there could stay set and block later recordings. The dialog tag already represents "a recording is in progress", and dismissing the dialog in either handler releases it. Using the mechanism that the RTK branch already has also avoids keeping two records of the same state.

Sharing the exact tag matters as well. Because the RTK branch searches for `loadingDialogFragment`, a map recording shown under that tag also holds back an RTK recording, and the reverse is true too. That is the wanted result if the source setting changes while a request is pending. It does make the comment above the RTK condition too narrow, since it speaks only of a second RTK task and its own dialog, so I reword it. The RTK condition itself stays as it is.

Both map branches need the same guard, the same dialog call and the same release on success and on failure. Their `onSuccess` and `onError` bodies are already identical statement for statement, so writing the guard twice would add to an existing duplicate and make it easy for the two to drift apart. I would rather have one private function, `startMapPointTask`, which takes the prepared `SingleTask<Boolean>`, checks the guard, shows the dialog, attaches the handlers and starts the task. The branches then differ only in how they check the distance to the existing points and how they obtain the altitude, and the guard has a single place to be right. I leave the RTK branch out of it, because its dialog text and error display are different.

The order inside that function matters. `isAdded()` has to be tested before `parentFragmentManager` is used, because the latter throws when the fragment is not attached. Today the map branches call `getParentFragmentManager()` with no such test, so a gesture callback arriving after detachment throws. With the guard it is simply ignored, as it already is for RTK. The task object is built before the guard runs, which is harmless as long as building it only stores the lambda. The work begins at `task.start()`, and that call comes after the check.

`show` commits its fragment transaction asynchronously, so there is a brief moment in which the tag cannot be found yet. The transaction is posted to the main thread, and a later touch event should normally be handled after it, so I accept the same small window that the RTK branch has. Switching to a synchronous show would be a different behaviour with its own state restrictions, and I see no need for it here.

What the user reads must not change. Success still logs `mapping_survey_record_spot_point_voice`, and a false result still logs the failure text. A `MappingException` is still logged and shown with its code above the message, so code 1015 appears as "1015 " followed by its text on the next line. Any other exception still goes through `ErrorHandlers.handle`. Success from a map source still does not move the map. The tile type also continues to be read inside the task: it only decides whether the request is rejected with 1015 and has no influence on where the point goes.

The fragment's public surface is untouched. `LandSpotFragment` constructs it with no arguments, and the spot listener calls `refreshSpotInfo`, `updateRecordEnabled` and `centerOnCurrentSpot`. None of those names or signatures is affected, and the new function is private.

A test should hold a map task open, fire the zoom-out callback twice and expect one started task and one recorded point, for tile type 4 and for another type such as 2. It should then let the task finish, once with success and once with an exception, and check that the next gesture starts a new recording, which proves that dismissing the dialog releases the guard. A further case should change the centre reported by a fake map between the callback and the task body and expect the earlier coordinates in the recorded point. A last case should fire the callback on a detached fragment and expect neither a dialog nor an exception.

@@ -172,9 +172,9 @@
             val source = GeometryHolder.geometryCache!!.getInt("mapping_source_type", LandSourceEnum.RTK.type)
 
             if (source == LandSourceEnum.RTK.type) {
-                // The tag check stops a second RTK task from starting while its loading dialog is
-                // still shown. isAdded comes first because parentFragmentManager throws when the
-                // fragment is not attached.
+                // The tag check stops an RTK task from starting while the loading dialog of any
+                // recording, RTK or map-based, is still shown. isAdded comes first because
+                // parentFragmentManager throws when the fragment is not attached.
                 if (isAdded() && parentFragmentManager.findFragmentByTag("loadingDialogFragment") == null) {
                     val loadingDialog = DialogFactory.INSTANCE.createMessageDialogById(R.string.mapping_survey_getting_rover_info)
                     loadingDialog.show(getParentFragmentManager(), "loadingDialogFragment")
@@ -321,16 +321,17 @@
                 // and every other tile type takes the cloud path.
                 val mapType = MapSession.instance.settings.tileType
 
+                // Both paths record the point at the centre the map has when the gesture arrives,
+                // even if the map moves before the task gets to run.
+                val center = map.center
+
                 if (mapType == 4) {
-                    val loadingDialog = DialogFactory.INSTANCE.createMessageDialogById(R.string.mapping_survey_getting_altitude)
-                    loadingDialog.showDialog(getParentFragmentManager())
                     val task: SingleTask<Boolean> = LambdaSingleTask<Boolean> {
                         val landManager = presenter
                             ?: throw MappingException(1000, getString(R.string.mapping_survey_recording_boundary_point_fail_voice))
 
-                        // The centre is read when the task runs, and the tile type is read again
-                        // inside the task. Types 2 and 4 pass; any other type throws 1015.
-                        val center = map.center
+                        // The tile type is read again inside the task. Types 2 and 4 pass; any
+                        // other type throws 1015.
                         val type = MapSession.instance.settings.tileType
                         if (type == 2 || type == 4) {
                             // as? turns a missing route or a target that is not a Scorer into
@@ -399,47 +400,14 @@
                         }
                     }
 
-                    // Unlike the RTK branch, success here does not move the map.
-                    task.onSuccess { succeed ->
-                        runWhenAlive {
-                            loadingDialog.dismiss()
-                            if (succeed) {
-                                kit.logInfo(getString(R.string.mapping_survey_record_spot_point_voice))
-                            } else {
-                                kit.logInfo(getString(R.string.mapping_survey_recording_spot_point_fail_voice))
-                            }
-                        }
-                    }
-
-                    // A MappingException is logged and shown with its code above the message. For
-                    // example, code 1014 shows as "1014 \n" followed by its text. Any other
-                    // exception goes through ErrorHandlers.handle for its toast text.
-                    task.onError { exc ->
-                        runWhenAlive {
-                            loadingDialog.dismiss()
-                            if (exc is MappingException) {
-                                val code = exc.code
-                                val message = exc.message
-                                kit.logInfo(message ?: "")
-                                kit.showLongToast("$code \n$message")
-                            } else {
-                                kit.showLongToast(ErrorHandlers.handle(exc))
-                            }
-                        }
-                    }
-
-                    task.start()
+                    startMapPointTask(task)
                 } else {
-                    val loadingDialog = DialogFactory.INSTANCE.createMessageDialogById(R.string.mapping_survey_getting_altitude)
-                    loadingDialog.showDialog(getParentFragmentManager())
-
                     // The cloud path. It asks the GIS service for a DSM value at the centre, using
                     // the existing points plus the centre.
                     val task: SingleTask<Boolean> = LambdaSingleTask<Boolean> {
                         val landManager = presenter
                             ?: throw MappingException(1000, getString(R.string.mapping_survey_recording_boundary_point_fail_voice))
 
-                        val center = map.center
                         val type = MapSession.instance.settings.tileType
                         if (type == 2 || type == 4) {
                             val lat = center.latitude
@@ -540,32 +508,7 @@
                         }
                     }
 
-                    task.onSuccess { succeed ->
-                        runWhenAlive {
-                            loadingDialog.dismiss()
-                            if (succeed) {
-                                kit.logInfo(getString(R.string.mapping_survey_record_spot_point_voice))
-                            } else {
-                                kit.logInfo(getString(R.string.mapping_survey_recording_spot_point_fail_voice))
-                            }
-                        }
-                    }
-
-                    task.onError { exc ->
-                        runWhenAlive {
-                            loadingDialog.dismiss()
-                            if (exc is MappingException) {
-                                val code = exc.code
-                                val message = exc.message
-                                kit.logInfo(message ?: "")
-                                kit.showLongToast("$code \n$message")
-                            } else {
-                                kit.showLongToast(ErrorHandlers.handle(exc))
-                            }
-                        }
-                    }
-
-                    task.start()
+                    startMapPointTask(task)
                 }
             }
         }
@@ -599,6 +542,51 @@
     }
 
     /**
+     * Runs a task that records a point at the map centre behind the loading dialog. Does nothing
+     * when the fragment is not attached or when the loading dialog of another recording is still
+     * shown. The dialog uses the same tag as in the RTK branch, so the two also exclude each other.
+     */
+    private fun startMapPointTask(task: SingleTask<Boolean>) {
+        if (!isAdded() || parentFragmentManager.findFragmentByTag("loadingDialogFragment") != null) {
+            return
+        }
+
+        val loadingDialog = DialogFactory.INSTANCE.createMessageDialogById(R.string.mapping_survey_getting_altitude)
+        loadingDialog.show(getParentFragmentManager(), "loadingDialogFragment")
+
+        // Unlike the RTK branch, success here does not move the map.
+        task.onSuccess { succeed ->
+            runWhenAlive {
+                loadingDialog.dismiss()
+                if (succeed) {
+                    kit.logInfo(getString(R.string.mapping_survey_record_spot_point_voice))
+                } else {
+                    kit.logInfo(getString(R.string.mapping_survey_recording_spot_point_fail_voice))
+                }
+            }
+        }
+
+        // A MappingException is logged and shown with its code above the message. For example,
+        // code 1014 shows as "1014 \n" followed by its text. Any other exception goes through
+        // ErrorHandlers.handle for its toast text.
+        task.onError { exc ->
+            runWhenAlive {
+                loadingDialog.dismiss()
+                if (exc is MappingException) {
+                    val code = exc.code
+                    val message = exc.message
+                    kit.logInfo(message ?: "")
+                    kit.showLongToast("$code \n$message")
+                } else {
+                    kit.showLongToast(ErrorHandlers.handle(exc))
+                }
+            }
+        }
+
+        task.start()
+    }
+
+    /**
      * The activity must implement both MapToolbar and MapSettings; otherwise these casts throw
      * ClassCastException. The presenter and map are taken from the toolbar side only.
      */
